The two backend login routines for the Google route and the username/password route are near-copies, each about eighty lines of identical reply handling. The real differences are small: which `eLogin` call is made, which token is stored on success, and whether the printer settings are downloaded. Because everything else is duplicated, a fix to dismissing the dialog, signing out or showing messages has to be made twice, and the comments already describe one copy relative to the other. The reply handling should live in one place, and both routes must behave exactly as they do today.

Both `selrotorLogin` overloads follow the same steps today. Each sets the progress dialog message to "Autentikasi sebagai " plus the email and generates a token with `UserToken.generate(email)`. It then creates an `APIAuth` and passes an anonymous `API.APICallback` to `eLogin`. The callbacks are line for line the same in every branch except the success branch. `onResponse` dismisses the dialog through `uiRunner`. On success it parses `row` into a `LoginModel`, saves it through `APIAuth.Companion.saveConfig`, stores a token, re-runs `fAuthListener` and toasts the message. On a rejected login it signs out and shows a "Gagal masuk" dialog. `onResponseFail` runs dismiss, sign-out and a toast of `resp.message()`, all inside `uiRunner`. `onFail` signs out on the callback thread and then dismisses and toasts "Gagal menghubungi server" through `uiRunner`.

There are exactly three real differences. The Google overload calls `eLogin(email, token, callback)` and the password overload calls `eLogin(email, pass, token, callback)`. On success the Google overload stores its locally generated `token`, while the password overload stores `lgm.getToken()`. Only the Google overload calls `PrinterSetting.Companion.down()`. The existing comments already admit the copying: the password overload's success path says it "mirrors the email overload, except that it stores lgm.getToken() and does not call PrinterSetting." A comment like that marks the place where two copies are expected to drift.

The cost is maintenance, not current behaviour. The `uiRunner` rules are subtle. `onResponseFail` skips `signOut` when the activity is inactive, but `onFail` signs out regardless. Any correction to those rules, or to where `pd.dismiss` happens, has to be made in two places that look identical, and missing one would make the two routes quietly disagree.

I see two ways to fold this. The first is a factory method that returns the callback, taking the route and the generated token as parameters, with both overloads keeping their own `eLogin` call. The second is to let one overload do all the work and have the other delegate to it. The factory keeps both overload bodies but moves about eighty lines into a new method, so the file barely shrinks. Delegation deletes one copy outright and leaves the survivor with three small branches. I prefer delegation. The Google overload becomes `selrotorLogin(email, null)`, and the two-argument overload treats a null `pass` as the Google route.

Is a null password a fair marker for the route? Inside this class the only caller of the two-argument form is the auth listener's `METHOD_USERPASS` branch. That branch passes `iPass.getText().toString()`, which is never null. That value can be empty in principle, but the button and key listeners already refuse to start a login with an empty password field. So null cleanly means "no password, Google route", and I give it a name, `googleRoute`, computed once as `pass == null`, so the branches read as intent rather than null checks. Both methods are private, so nothing outside depends on these signatures. The single-argument overload stays, so the listener's `selrotorLogin(email)` call and the class header's description of "the overload that matches loginMethod" remain true.

To choose the `eLogin` call by route, the callback can no longer be built inline as the argument. It becomes a local `API.APICallback callback`. After it is built, the `APIAuth` is created and either `auth.eLogin(email, token, callback)` or `auth.eLogin(email, pass, token, callback)` is called. The request is still sent only after the message is set and the token generated, so nothing is reordered from the caller's side. The `APIAuth` instance now comes into being after the callback rather than before it. That has no observable effect, because the callback only runs once `eLogin` is invoked.

The success path needs the most care because its order matters. In the Google overload today the order is `saveConfig`, then `App.putCfg("token", token)`, then `PrinterSetting.Companion.down()`, and only then `fAuthListener.onAuthStateChanged(fAuth)`. The listener reads the token back from `Conf`, so the token must be stored before it runs. I keep that order: after `saveConfig`, a `googleRoute` branch stores `token` and calls `PrinterSetting.Companion.down()`, and the else branch stores `lgm.getToken()`. The listener call and the success toast follow unchanged for both routes.

The failure callbacks were already identical, so the surviving copy serves both routes with no branching. I move the explanatory comments from the deleted copy onto the survivor. These are the one about a rejected login undoing the Firebase and Google sign-ins and clearing `Conf`, and the one about `onResponseFail` skipping `signOut` when inactive while `onFail` does not. Without that move the only description of the asymmetry would disappear with the deleted copy. The success-path comment that defined the password route relative to "the email overload" is no longer meaningful. I replace it with the `row`/token explanation from the Google copy, plus a short note on the route branch.

Both Javadocs need rewriting. The single-argument overload keeps its description of the Google route and its locally generated token, and now says it shares the request and reply handling, passing no password. The two-argument overload's Javadoc becomes the description of the shared worker. It covers what `pass` means on each route, which token each route stores, that the printer download happens only on the Google route, and the `uiRunner` note about saving config and re-running the listener on the callback's own thread. That note previously sat only on the Google overload, though it was equally true of both.

Here is the Google route. The listener sees a Firebase user, an empty stored token and `loginMethod` equal to `METHOD_EMAIL`, so it calls `selrotorLogin` with the account's email. Today that overload calls `eLogin(email, UserToken.generate(email), cb)`. On `responseOK` it saves the model, stores the generated token and calls `PrinterSetting.Companion.down()`. After the change, `selrotorLogin(email, null)` sets `googleRoute` to true and calls the same three-argument `eLogin`. On success it saves the model, stores the generated token and downloads the printer settings, in the same order.

Here is the password route, with username "kasir01" and password "rahasia". Today the two-argument overload calls `eLogin("kasir01", "rahasia", UserToken.generate("kasir01"), cb)` and on success stores whatever `getToken()` returns on the parsed `LoginModel`, without touching `PrinterSetting`. After the change `googleRoute` is false. The four-argument `eLogin` is called with the same values, and the else branch stores `lgm.getToken()` and skips the printer download. A rejected reply on either route still calls `signOut` and shows the "Gagal masuk" dialog with the server's message.

I am deliberately leaving the duplicated empty-field check, shared by the username/password button and the password Enter key listener, for another time. It is a separate duplication, and folding it in here would mix two unrelated concerns into one change.

A test should pin down the differences that the branch now carries. With a stubbed `APIAuth` response, the Google route should end with the locally generated token in `Conf` and the printer settings requested, and the password route should end with the server's token and no printer request. Both routes should still reach `ActivityMain` with `INTENT_IS_INIT` set to true, which the existing test already asserts for the main-screen intent. A failure reply on each route should leave `Conf` cleared and Firebase signed out.

@@ -397,16 +397,29 @@
     /**
      * Backend login for the Google route, where the email alone identifies the user, together with
      * a token derived from it by UserToken.generate. On success, this same locally generated token
-     * is the one stored. The dialog is dismissed first on every reply. Only the UI steps go
-     * through uiRunner, so saving config and re-running the listener happen on the callback's own
-     * thread even after the activity has stopped.
+     * is the one stored. It shares the request and reply handling of the password route, passing
+     * no password.
      */
     private void selrotorLogin(final String email) {
+        selrotorLogin(email, null);
+    }
+
+    /**
+     * Backend login shared by both routes. For the username/password route the username field's
+     * value arrives as email and pass holds the password; for the Google route pass is null and
+     * only the email is sent. A token is generated from email and sent either way. On success the
+     * Google route stores that locally generated token and downloads the printer settings, while
+     * the password route stores the token from the server's LoginModel. The dialog is dismissed
+     * first on every reply. Only the UI steps go through uiRunner, so saving config and re-running
+     * the listener happen on the callback's own thread even after the activity has stopped.
+     */
+    private void selrotorLogin(final String email, final String pass) {
         pd.setMessage("Autentikasi sebagai " + email);
+
         final String token = UserToken.generate(email);
-
-        APIAuth auth = new APIAuth();
-        auth.eLogin(email, token, new API.APICallback() {
+        final boolean googleRoute = pass == null;
+
+        API.APICallback callback = new API.APICallback() {
             @Override
             public void onResponse(Response response, boolean responseOK, final String message, String data, final String row, String errInfo) {
                 uiRunner(new Runnable() {
@@ -425,11 +438,15 @@
                     final LoginModel lgm = g.fromJson(row, LoginModel.class);
 
                     APIAuth.Companion.saveConfig(ActivityLogin.this, lgm);
-                    App.putCfg("token", token);
-
-                    // Only this route calls PrinterSetting.Companion.down; the password overload
-                    // does not.
-                    PrinterSetting.Companion.down();
+
+                    // The Google route keeps its locally generated token and is the only one that
+                    // calls PrinterSetting.Companion.down; the password route stores the server's.
+                    if (googleRoute) {
+                        App.putCfg("token", token);
+                        PrinterSetting.Companion.down();
+                    } else {
+                        App.putCfg("token", lgm.getToken());
+                    }
 
                     // Invoke the auth state listener directly to continue to the main screen
                     fAuthListener.onAuthStateChanged(fAuth);
@@ -477,91 +494,6 @@
 
             @Override
             public void onFail(Exception e) {
-                signOut();
-                uiRunner(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        Toast.makeText(activity, "Gagal menghubungi server", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Backend login for the username/password route; the username field's value arrives as email.
-     * A token is generated from it and sent, but on success the token stored is the one from the
-     * server's LoginModel.
-     */
-    private void selrotorLogin(final String email, final String pass) {
-        pd.setMessage("Autentikasi sebagai " + email);
-
-        final String token = UserToken.generate(email);
-
-        APIAuth auth = new APIAuth();
-        auth.eLogin(email, pass, token, new API.APICallback() {
-            @Override
-            public void onResponse(Response response, boolean responseOK, final String message, String data, final String row, String errInfo) {
-                uiRunner(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                    }
-                });
-
-                // The success path mirrors the email overload, except that it stores
-                // lgm.getToken() and does not call PrinterSetting.
-                if (responseOK) {
-                    Gson g = new Gson();
-
-                    final LoginModel lgm = g.fromJson(row, LoginModel.class);
-
-                    APIAuth.Companion.saveConfig(ActivityLogin.this, lgm);
-
-                    App.putCfg("token", lgm.getToken());
-
-                    // Invoke the auth state listener directly to continue to the main screen
-                    fAuthListener.onAuthStateChanged(fAuth);
-
-                    uiRunner(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } else {
-                    signOut();
-
-                    uiRunner(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(ActivityLogin.this)
-                                    .setTitle("Gagal masuk")
-                                    .setMessage(message)
-                                    .setCancelable(true)
-                                    .setPositiveButton("OK", null)
-                                    .show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponseFail(final Response resp) {
-                uiRunner(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        signOut();
-                        Toast.makeText(activity, resp.message(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(Exception e) {
                 // signOut runs on the callback thread before the UI work, so it happens even when
                 // uiRunner later drops the toast.
                 signOut();
@@ -573,7 +505,14 @@
                     }
                 });
             }
-        });
+        };
+
+        APIAuth auth = new APIAuth();
+        if (googleRoute) {
+            auth.eLogin(email, token, callback);
+        } else {
+            auth.eLogin(email, pass, token, callback);
+        }
     }
 
     /**
